An EXPAND request that is missing one of its four resource-id extras, or that names an id with no string array behind it, makes `getStringArray` throw `Resources.NotFoundException` in the worker thread. The service never reaches an error status, so the stored status stays EXPANDING and later checks keep reporting an expansion in progress. Arrays of different lengths, or an empty file list, are passed straight to the expander. These inputs should end in an ERROR_EXPANDING status and the usual ERROR broadcast carrying the playlist id. A CANCEL that has already arrived should still be reported as a cancellation.

The EXPAND branch reads four resource ids from the intent, and each defaults to 0 when its extra is absent. After the cancellation check it calls `res.getStringArray` for each id and hands the four arrays to a new `Playlist.PlaylistExpander`. An id of 0, or any id that is not a string-array resource, makes `getStringArray` throw `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. The code even says so in a comment, but it does nothing about it.

The worst effect is on the persisted status. `setStatus(PlaylistStatus.EXPANDING)` runs at the top of the branch and is committed to shared preferences at once. When the exception escapes, no later `setStatus` runs. The value EXPANDING is left behind, so `isExpanding` and `isLoadingOrExpanding` keep returning true. The activity uses those checks to decide whether to start a load or an expand, so it probably never tries again. Listeners also get no ERROR broadcast, which leaves them waiting.

Take an intent with a current playlist and every id set except TITLES_RES_ID. Today `titlesResId` is 0, `res.getStringArray(0)` throws, and the stored status reads EXPANDING from then on. With the change, the missing id is caught before any resource lookup. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS set to "ERROR_EXPANDING" and the playlist id. The second case is five file names and four titles. Today those reach `expander.expand` as they are, and it probably pairs titles to files by index, so it either fails or mislabels tracks. With the change it is rejected the same way, and no expander is created.

I keep the id check after the `if (cancelled)` block, as another `else if` in the same chain. A service that has already seen CANCEL therefore still reports CANCELLED_EXPANDING, even for a malformed intent. A zero id is a cheap, certain failure, so I reject it before touching resources. A non-zero id can still be wrong, for example pointing at a string or a layout. For that case I wrap the four `getStringArray` calls in a try/catch for `Resources.NotFoundException`. `Resources` is already imported, so the nested type needs no new import. The catch prints the stack trace, the same way the IOException handlers in this class do.

I thought about wrapping the whole expand in a broad catch. That would also hide real faults inside the expander, so I only handle the lookups I can name. The arrays are now fetched before the expander is built. A bad request therefore never replaces the `expander` field, and `onDestroy` or a later CANCEL still acts on whatever was there before.

For shape, I require a non-empty file list and the same length for titles, descriptions and track types. An empty list would otherwise reach AudioService as an "expanded" playlist with no tracks and be broadcast as PLAYLIST_EXPANDED, which is not a useful outcome. After a bad request, `currentPlaylist` stays as it was, so a corrected EXPAND can follow.

The pair "set ERROR_EXPANDING, broadcast an error with the playlist id" now appears in three places. I move it into one small private method, and the existing fallback for a null `expanded` calls it too. That makes all expand failures report the same way. The early `playlist == null` path broadcasts without an id, so it stays as it is. The stale comment about `getStringArray` throwing goes away, and the `onHandleIntent` javadoc gains a sentence describing the new outcome.

A test should pin down two cases. First, set a current playlist, send EXPAND with no resource-id extras, and assert that `readStatus` returns ERROR_EXPANDING. Second, use real arrays of different lengths and assert the same status, and also that `getCurrentPlaylist()` is still the original instance. A third case would send CANCEL first and then a malformed EXPAND, and expect CANCELLED_EXPANDING. The null-filename save path and the existing SAVE behaviour do not change.

@@ -121,6 +121,8 @@
 	 * - EXPAND - maps the currentPlaylist vars into media urls/descriptions/artists,
 	 * and optionally saves the playlist afterwards
 	 * - SAVE - saves the last-loaded or last-expanded playlist
+	 * An EXPAND with a missing or unknown resource id, an empty file list or track arrays of
+	 * different lengths ends in ERROR_EXPANDING instead of throwing.
 	 *
 	 * @param intent the intent to process
 	 */
@@ -204,17 +206,35 @@
 					broadcastError(null, playlist.id);
 					return;
 				}
+				else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// a resource id extra is missing, so there is nothing to expand from
+					failExpanding(playlistId);
+					return;
+				}
 				else if (playlist != null) {
 					Resources res = getResources();
 					if (res != null) {
+						String[] fileNames, titles, descriptions, trackTypes;
+						try {
+							fileNames = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e) {
+							// an id that names no string array cannot be expanded
+							e.printStackTrace();
+							failExpanding(playlistId);
+							return;
+						}
+						if (fileNames.length == 0 || titles.length != fileNames.length ||
+								descriptions.length != fileNames.length || trackTypes.length != fileNames.length) {
+							// every track needs a file, title, description and type at the same index
+							failExpanding(playlistId);
+							return;
+						}
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null) {
-							// Each resource id defaults to 0 when absent; getStringArray would
-							// then throw Resources.NotFoundException.
-							String[] fileNames = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
 							expander.attributes = playlist.attributes;
 							expander.source = playlist.source;
 							expander.metadata = playlist.metadata;
@@ -253,8 +273,7 @@
 						savePlaylist(expanded, filename);
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					failExpanding(playlistId);
 				}
 				return;
 			}
@@ -430,6 +449,16 @@
 		broadcaster.sendBroadcast(i);
 	}
 
+	/**
+	 * Record that the expand request could not be carried out and tell listeners.
+	 *
+	 * @param playlistId the id of the playlist that was being expanded
+	 */
+	private void failExpanding(String playlistId) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		Intent i = new Intent();
 		i.setAction("com.mivorio.dev622020.app1024791.Audio585994.PlaylistManager.broadcast.ERROR");
